The login screen tests only check the button from a form whose login is already filled from a saved login. A first launch with no saved credentials, where both fields start empty and are filled in turn, is never covered. Add a test for that case.

The existing button test saves a login with an empty password through `saveCredentials("jdoe", "")` before launching. So the form always opens with the login field filled. From there it checks that the button is off, turns on once the password is typed, and turns off again when the login is cleared. The path a new user takes is never exercised. That user has nothing saved, so both fields start empty and the login is typed first. The header promises that the button follows whether both fields have text, but only half of that is pinned down.

I want a separate test method rather than more steps in the existing one. The existing method's premise is the prefilled form from `onCreate`. The empty form is a different starting state, and a failure should name which state broke. The new test calls `launch()` without saving anything and moves to the `AuthenticationActivity` with `startNext`, as the existing test does. It looks up the same three views by the same ids. Probably the base class resets persistence between tests, so the login field starts empty. I assert that explicitly so the premise is checked rather than assumed.

The sequence walks the other direction from the existing test. At first, login "" and password "" leave the button off. After login "jdoe" with password still "", it stays off. After password "secret", it turns on. After the password is cleared back to "" with login still "jdoe", it goes off again. The existing test already covers clearing the login while the password is filled. Together the two tests cover each field being the missing one, though both fill the login before the password.

The header comment describes what the file checks. I extend its last clause to say the button is checked both from a saved login and from an empty form, so the comment stays accurate. No existing check changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login screen against the stub portal; the base class helpers launch the
  * app and submit the form. They check that right credentials save the login, the password and a
  * session cookie and open search with loading on; that a wrong password shows the alert and saves
- * nothing; and that the button follows whether both fields have text.
+ * nothing; and that the button follows whether both fields have text, both from a saved login and
+ * from an empty form.
  */
 package com.pribeno.myscmmobile;
 
@@ -72,4 +73,25 @@
         loginField.setText("");
         assertFalse(button.isEnabled());
     }
+
+    @Test
+    public void buttonStaysOffUntilBothFieldsAreFilledOnAnEmptyForm() throws Exception {
+        // Without saved credentials the form opens with both fields empty, and the login is
+        // typed before the password.
+        launch();
+        AuthenticationActivity login = startNext(AuthenticationActivity.class);
+        EditText loginField = login.findViewById(R.id.authentication_login_editText);
+        EditText passwordField = login.findViewById(R.id.authentication_password_editText);
+        android.view.View button = login.findViewById(R.id.authentication_login_button);
+
+        assertEquals("", loginField.getText().toString());
+        assertEquals("", passwordField.getText().toString());
+        assertFalse(button.isEnabled());
+        loginField.setText("jdoe");
+        assertFalse(button.isEnabled());
+        passwordField.setText("secret");
+        assertTrue(button.isEnabled());
+        passwordField.setText("");
+        assertFalse(button.isEnabled());
+    }
 }
